The open pre-sales grid puts a number in the first column even for a pre-sale that has none yet, so it shows up as document 0. Leave that cell empty for such rows, so operators don't take 0 for a real document number. Numbered rows should look as they do today.

Each row of the grid starts with H00EH2_A7Doc_Numero[0] concatenated straight into the first cell. That array holds a primitive int, so it has no way to say that the column is null. The cursor also fills a companion flag, H00EH2_n7Doc_Numero, which exists for exactly that purpose, but the row never looks at it. The absence of a number is therefore lost at the moment of writing, and the int's value goes out as though it were a document number.

Take a row whose number is 1234: the present line writes a first cell of 1234, and that stays the same. Take a row whose number is null: the int is most likely 0, which is what JDBC gives for a null integer, so the present line writes a cell with 0 in it. With the flag consulted, the same row gets an empty cell, while its seller, operator, value and start are written as before. The operator can still recognise the pre-sale by those four columns.

I could simply treat 0 as "no number" and test the int, but that guesses at the meaning of a value when the flag states it outright, and it would also hide a 0 that is really stored. Filtering unnumbered rows out is worse: they are still open pre-sales of this customer, and the row total used for paging would no longer agree with the grid. The row expression is already long, so I prefer a small private method for the cell text over a conditional buried in the concatenation. String.valueOf gives the same digits as the present concatenation, with no padding or separators.

The comment above the row says the number is written as is, which stops being true and has to be reworded. A test should pin down three rows: one numbered 1234, one with a null number giving an empty first cell, and one with a stored 0 still showing 0. It is worth placing the null row between numbered ones, to check that the flag follows each readNext.

@@ -135,9 +135,9 @@
       pr_default.execute(0, new Object[] {Long.valueOf(AV7ParId), Integer.valueOf(AV8Pagina*AV9Linhas), Integer.valueOf(AV9Linhas), Integer.valueOf(AV9Linhas)});
       while ( pr_default.getStatus(0) != 101 )
       {
-         // Text columns from the database are HTML-encoded. The number is written as is, and the
-         // value and start time as formatted by localUtil.
-         httpContext.writeText( "<tr><td>" + H00EH2_A7Doc_Numero[0] + "</td><td>" + HttpContext.htmlEncode( H00EH2_A9Vdd_Lista[0]) + "</td><td>" + HttpContext.htmlEncode( H00EH2_A10Doc_Usuario[0]) + "</td><td align=\"right\">" + GXutil.ltrim( localUtil.format( H00EH2_A5Doc_TrnValor[0], "ZZZ,ZZZ,ZZ9.99")) + "</td><td>" + localUtil.ttoc( H00EH2_A6Doc_TrnInicio[0], 10, 8, 0, 3, "/", ":", " ") + "</td></tr>") ;
+         // Text columns from the database are HTML-encoded. The number is left blank when the
+         // pre-sale has none, and the value and start time are written as formatted by localUtil.
+         httpContext.writeText( "<tr><td>" + textoDocNumero( ) + "</td><td>" + HttpContext.htmlEncode( H00EH2_A9Vdd_Lista[0]) + "</td><td>" + HttpContext.htmlEncode( H00EH2_A10Doc_Usuario[0]) + "</td><td align=\"right\">" + GXutil.ltrim( localUtil.format( H00EH2_A5Doc_TrnValor[0], "ZZZ,ZZZ,ZZ9.99")) + "</td><td>" + localUtil.ttoc( H00EH2_A6Doc_TrnInicio[0], 10, 8, 0, 3, "/", ":", " ") + "</td></tr>") ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -145,6 +145,19 @@
       // The paging controls are drawn from the same page, rows and total used above.
       GxWebStd.gx_paging( httpContext, "", AV8Pagina, AV9Linhas, AV10Total) ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNCONFIRMA", "", "Confirma", "", 5, "Confirma", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'CONFIRMA\\'.'", "", "", 0, "");
+   }
+
+   /**
+    * Text of the number cell for the current row of cursor 0. The int array cannot hold a null,
+    * so the null flag of the column decides whether there is a number to show.
+    */
+   private String textoDocNumero( )
+   {
+      if ( H00EH2_n7Doc_Numero[0] )
+      {
+         return "" ;
+      }
+      return String.valueOf( H00EH2_A7Doc_Numero[0]) ;
    }
 
    public void renderHtmlCloseForm( )
